In the comment menu, a user who has a role title never gets the report option. Delete takes its place on every comment, including those written by other people. Someone who looks after a community may want to flag a comment for review without removing it, and today the only choice is removal.

Offer report alongside delete when such a user opens the menu on another person's comment, with delete last. Authors should still see only delete on their own comments, and ordinary users should still see only report on other people's. Other menu items stay as they are.

The menu treats report and delete as two versions of one slot. It starts with `item3` as the report item, id 3, and overwrites that variable with a delete item, id 4, when the user has a non-blank role title or wrote the comment. Only one of them can then be added, because a single variable goes into the list at the end.

That overwrite mixes two different questions. Writing the comment is a good reason to hide report, since nobody needs to report themselves. Holding a role title is only a reason to allow delete; it says nothing against reporting. Because both conditions feed the same assignment, a user with a role loses report on everybody's comments, and a permission that should add an action takes one away.

Take a user with id "7" and role title "editor" who opens the menu on a type 0 comment with the text "hello" by user "12". Under the present lines the first half of the condition is true, `item3` becomes the delete item, and the sheet holds ids 0, 1, 2, 4. Under the new lines the comment is not the user's own, so report goes in, and the role title lets delete in after it: 0, 1, 2, 3, 4. If user "12" without a role title opens the same menu, the result is 0, 1, 2, 4 both before and after.

I want each action to have its own item and its own rule. Report appears when the comment is not the user's own; delete appears when the user has a role title or wrote the comment, which is exactly the present condition. The smaller alternative is to keep the overwrite and add a second report item inside that branch for users with a role, but this leaves a variable whose meaning changes halfway through and needs the authorship test nested inside the combined one. Small private methods for authorship, role title and the delete rule let the list building read as the rules themselves.

The two rules can never leave the sheet without a final action. If the comment is not the user's own, report is there; if it is, delete is there. A user with a role title who opens their own comment gets delete alone, as today. I put report before delete so that delete remains the last entry wherever it appears, and so that the ids still run upwards.

One evaluation detail changes. Today the `||` stops at the role title, so for a user with a role the comment's author is never read. Now authorship is checked first for everyone, which means `comment.getUser()` is also read for those users. Ordinary users already go through that call with no guard whenever they open the menu, so an author is probably always present, and I don't want to add a guard that would quietly alter the result for them.

Nothing should be needed in `CommentMenuItemListener`. The file comment says it dispatches on the fixed ids, and it already starts the report screen and the delete task; both ids are in use today, just never in the same sheet. The constructor and the `holder` and `comment` fields that it and the adapter rely on stay untouched. The sheet can now receive five items where four was the most before, and `ActionSheet` probably takes a list of any length, but the layout with five rows deserves a look on a small screen. The comment on the blank text example also has to change, because such a comment can now end with both ids.

A test should pin the ids in order for the four combinations of role title and authorship: neither gives report only, authorship alone gives delete only, a role title on someone else's comment gives 3 then 4, and both together give delete only. One more case with blank text and a role title should give 0, 2, 3, 4 on another person's comment, which shows that the copy rule is independent of the new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an action sheet for one comment when its menu view is clicked. Each item gets a
  * fixed id from 0 to 4 that CommentMenuItemListener later dispatches on. Which items appear
- * depends on the comment and the current user.
+ * depends on the comment and the current user; report and delete can appear together.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Shows a menu of the actions available for a comment.
+ * Shows a menu of the actions available for a comment. Report is offered on other people's
+ * comments. Delete is offered on the user's own comments and, to a user with a role title, on
+ * every comment.
  */
 @NBSInstrumented
 class CommentMenuClickListener implements View.OnClickListener {
@@ -45,25 +47,47 @@
         ActionItem item0 = new ActionItem("回复", 0);
         ActionItem item1 = new ActionItem("复制", 1);
         ActionItem item3 = new ActionItem("举报", 3);
-        // Item 3 is replaced by the delete item, id 4, when the user has a non-blank role title or
-        // wrote the comment. Only one of the two is ever shown.
-        if (StringUtils.isNotBlank(this.holder.adapter.zhiyueModel.getUser().getRoleTitle())
-                || StringUtils.equals(this.holder.adapter.zhiyueModel.getUserId(),
-                        comment.getUser().getUserId())) {
-            item3 = new ActionItem("删除", 4);
-        }
+        ActionItem item4 = new ActionItem("删除", 4);
         menuItems.add(item0);
         // The copy item is offered only for type 0 comments with non-blank text. For example, a
-        // type 0 comment with blank text gets ids 0, 2, and then 3 or 4.
+        // type 0 comment with blank text gets ids 0, 2, and then 3, 4 or both.
         if (comment.getType() == 0 && StringUtils.isNotBlank(comment.getText())) {
             menuItems.add(item1);
         }
         menuItems.add(item2);
-        menuItems.add(item3);
+        // At least one of the two is always shown, and delete is always the last item.
+        if (!isOwnComment()) {
+            menuItems.add(item3);
+        }
+        if (canDelete()) {
+            menuItems.add(item4);
+        }
 
         // The item listener keeps this listener so it can reach the same holder and comment.
         ActionSheet.show(holder.adapter.activity, menuItems,
                 new CommentMenuItemListener(CommentMenuClickListener.this));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the current user wrote the comment.
+     */
+    private boolean isOwnComment() {
+        return StringUtils.equals(holder.adapter.zhiyueModel.getUserId(),
+                comment.getUser().getUserId());
+    }
+
+    /**
+     * Tells whether the current user has a non-blank role title.
+     */
+    private boolean hasRoleTitle() {
+        return StringUtils.isNotBlank(holder.adapter.zhiyueModel.getUser().getRoleTitle());
+    }
+
+    /**
+     * A role title allows deleting any comment; other users may delete only their own.
+     */
+    private boolean canDelete() {
+        return hasRoleTitle() || isOwnComment();
+    }
 }
